On the new party screen, a status change can be made for a row that is no longer loaded, because a fresh load empties the list. It then fails with an exception after the busy overlay is already up. The same happens when the dealer or employee ID is absent or is not an Integer, and loading dealers breaks the same way on a bad employee ID.

In all these cases the user should see a short message, no request should go out, and the screen should stay usable with its rows intact. Valid requests must not change.

Two methods here turn loosely typed values into request parameters, and both trust those values completely. loadDealers casts the EmployeeID entry of filterCriteria, or the EmployeeID preference, straight to int. updateTempPartyStatus takes a row by position and casts its TempDealerID, then casts the same preference. The comments already admit it: they say that get throws IndexOutOfBoundsException and that the cast fails. So these are known preconditions that nothing enforces.

The row position is the most natural one to break. The list behind it is replaced with an empty one whenever page 1 starts loading, while the position was picked from rows that were displayed earlier. If a reload begins between the choice and the status change, the position points at nothing. Nobody has misused the method in that case; the two actions simply overlap.

The order of work makes a failure worse. updateTempPartyStatus calls partyPresenter.showRipple() as its very first statement, before it knows whether it can build a request. loadDealers sets isLoading to true before it looks at the employee at all, and by its own comment a page 1 run then replaces both lists. The exception therefore arrives when the screen has already been put into a busy state that only a reply would normally end, and no reply will ever come.

Take a status change with selectedIndex 4 and status 2 while tempPartyList is empty. Today the overlay goes up and get(4) throws. With the new check, 4 is not below the size 0, so the user reads that the dealer is no longer in the list, and the method returns with no overlay and no request. If the list holds ten rows and row 4 has the Integer 317 as TempDealerID, PARTYID is 317 before and after, provided the employee preference is an Integer too.

For loading, take a filterCriteria that has some entry but no EmployeeID. Its size is above 0, so the present code enters the filter branch and unboxes null, which is a NullPointerException; a Long there would give a ClassCastException instead. In the new code that value is not an Integer, so a message asks for another employee and the method returns before isLoading is touched. With the Integer 52 under EmployeeID, the employee is 52, the EmployeeIDToGetMyDealers header carries 52 and isDownline is false, as now.

The central decision in loadDealers is to settle the employee between the early return for a running load and the point where isLoading becomes true. I could leave the lookup where it is and undo things on failure, but that means resetting the flag, hiding whichever progress indicator was shown and somehow restoring lists that are already gone. Checking first needs no undo. It also respects the arrangement that this method never clears isLoading itself, since on the refused path it never sets it.

One piece of visible state can exist before loadDealers runs: the swipe spinner. A pull gesture starts it, and it is probably switched off when a reply is handled. On the refused path there is no reply, so I call refreshLayout.setRefreshing(false) there. If the spinner is not running, that call has no visible effect.

I considered falling back to the signed-in employee when the chosen one has no usable ID. That would avoid the message, but it would show one person's dealers while the user believes they are looking at another's. A refusal is more honest. The program assigns filterCriteria from a picked item and then calls loadDealers, so the message appears right after the choice that caused it, and picking another employee is the obvious way out.

I also thought about converting Long values or numeric strings. The present code accepts only an Integer and everything else throws, so a conversion would widen what the screen sends without evidence that such values occur. An instanceof Integer test covers null and wrong types in one condition, and it lets every value through that works today, including zero or a negative number. Whether those make sense is for the server to decide.

In updateTempPartyStatus I keep two separate refusals, because the user can act on them differently. A vanished row can be selected again, while a missing ID cannot be fixed by retrying, so the second message just states why the status cannot change. The overlay moves below both checks. The message texts sit in the code rather than in string resources, which keeps this change within the activity; moving them later is easy if translation is needed.

There is a limit I accept. If the list has been reloaded and the position is still in range, it may now refer to a different dealer, and a bounds check cannot notice that. Solving it would mean passing the dealer's ID instead of a position, which changes the method's signature for its callers. The handler that receives the reply also gets the position, so whether it copes with a list that shrinks in the meantime still has to be checked.

A test should pin down that positions -1 and the list's size send nothing and show no overlay, and that a row without TempDealerID behaves the same. For loading, it should call loadDealers with a filter lacking EmployeeID and assert that isLoading is still false and partyList is the same object as before, then set a valid Integer and see the request go out. The comments that describe the old preconditions, on the class, on filterCriteria and inside both methods, need to state the new behaviour, or they would warn about exceptions that no longer occur.

@@ -5,8 +5,8 @@
  * loadDealers, which builds a GETTEMPDEALERS_APP_WITH_PAGING select request from the search text,
  * filterMap, filterCriteria and pageIndex, and hands the reply to NewPartyCallback2. The isLoading
  * and reloadRequested flags stop loadDealers from starting a second request while one is running.
- * updateTempPartyStatus reads a row of tempPartyList by position, so that list must already hold
- * the loaded rows.
+ * updateTempPartyStatus reads a row of tempPartyList by position. Both methods show a message and
+ * send nothing when the row or an ID they need is not usable.
  */
 package com.employee.tracker;
 
@@ -47,6 +47,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -103,9 +104,9 @@
     public final String defaultTitle = "";
 
     /**
-     * Hierarchy employee filter. When it is non-empty it must hold an Integer under EmployeeID,
-     * because loadDealers casts that entry to int. That employee then replaces the signed-in one,
-     * and ISDOWNLINE is sent as false.
+     * Hierarchy employee filter. When it is non-empty, loadDealers reads the employee from its
+     * EmployeeID entry. An Integer there replaces the signed-in employee, and ISDOWNLINE is sent
+     * as false. Any other value, or none, makes loadDealers show a message and send no request.
      */
     public HashMap filterCriteria = new HashMap();
 
@@ -244,6 +245,25 @@
             reloadRequested = true;
             return;
         }
+
+        // The employee is settled before isLoading is set and before any row is dropped. Without
+        // an Integer ID no request can be built, so the rows stay and a later call can still load.
+        HashMap filters = filterCriteria;
+        boolean employeeChosen = filters.size() > 0;
+        Object employeeId;
+        if (employeeChosen) {
+            employeeId = filters.get("EmployeeID");
+        } else {
+            Context ctx = getApplicationContext();
+            employeeId = AppUtils.getPrefObject(ctx, "EmployeeID");
+        }
+        if (!(employeeId instanceof Integer)) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, employeeChosen
+                    ? "The chosen employee has no valid ID. Please choose another employee."
+                    : "Your employee ID is missing. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         isLoading = true;
 
         String searchTerm = searchEdit.getText().toString();
@@ -262,22 +282,16 @@
         HashMap headerParams = RequestParams.newMap("AuthKey", "");
         orderParams.put("StateID", 0);
 
-        int employeeId;
         // This local shadows the field. It is false for a chosen employee and copies
         // this.isDownline only for the signed-in employee.
         boolean isDownline = false;
-        HashMap filters = filterCriteria;
-
-        // A non-empty filterCriteria takes the employee from the filter and also puts that ID in
-        // the EmployeeIDToGetMyDealers header. Otherwise the header carries 0 and the employee
-        // comes from the EmployeeID preference, which must hold an Integer or the cast fails.
-        if (filters.size() > 0) {
-            employeeId = (int) filters.get("EmployeeID");
-            headerParams.put("EmployeeIDToGetMyDealers", (int) filters.get("EmployeeID"));
+
+        // The ID of a chosen employee also goes into the EmployeeIDToGetMyDealers header. For the
+        // signed-in employee that header carries 0.
+        if (employeeChosen) {
+            headerParams.put("EmployeeIDToGetMyDealers", employeeId);
             isDownline = false;
         } else {
-            Context ctx = getApplicationContext();
-            employeeId = (int) AppUtils.getPrefObject(ctx, "EmployeeID");
             headerParams.put("EmployeeIDToGetMyDealers", 0);
             isDownline = this.isDownline;  // use class member
         }
@@ -335,24 +349,31 @@
 
 
     public final void updateTempPartyStatus(int selectedIndex, int status) {
-        // The ripple is shown before the request is sent. The row index and the new status are
-        // handed to EmployeeActionHandler along with the request.
+        // A page 1 load empties tempPartyList, so a position picked from the earlier rows may no
+        // longer exist.
+        if (selectedIndex < 0 || selectedIndex >= tempPartyList.size()) {
+            Toast.makeText(this, "This dealer is no longer in the list. Please select it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap partyItem = (HashMap) tempPartyList.get(selectedIndex);
+
+        // Both IDs must be Integers, or there is nothing valid to send.
+        Object partyId = partyItem.get("TempDealerID");
+        Object employeeId = AppUtils.getPrefObject(NewParty_Activity.this, "EmployeeID");
+        if (!(partyId instanceof Integer) || !(employeeId instanceof Integer)) {
+            Toast.makeText(this, "The status cannot be changed because the dealer or employee ID is not valid.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The ripple is shown only when a request will follow. The row index and the new status
+        // are handed to EmployeeActionHandler along with the request.
         partyPresenter.showRipple();
-        // selectedIndex must be below tempPartyList's size, or get throws
-        // IndexOutOfBoundsException. The row must also hold an Integer TempDealerID, or the cast
-        // below fails.
-        HashMap partyItem = (HashMap) tempPartyList.get(selectedIndex);
 
         HashMap params = new HashMap();
         HashMap headerParams;
 
-        // The EmployeeID preference is cast to Integer, so it must be stored as one.
-        int employeeId = ((Integer) AppUtils.getPrefObject(NewParty_Activity.this, "EmployeeID"));
         // Add EMPLOYEEID and PARTYID to params
         params.put("EMPLOYEEID", employeeId);
-
-        // For party ID:
-        int partyId = (Integer) partyItem.get("TempDealerID");
         params.put("PARTYID", partyId);
 
         params.put("STATUS", status);
